AgcLayoutWithScaffold hands screens a coroutine scope for suspend work, but offers no way to show that such work is running. While a save is in flight, the bars, the floating button and the content all still react, so a second tap can start it again.

Let a screen pass `isBusy`, with an optional `busyDescription` for screen readers. While busy, every slot should ignore new touches, text fields should lose focus, and covered controls should be hidden from accessibility services. A dimmed progress indicator should appear, but not flash for very short work. Screens that pass neither must behave as today.

AgcLayoutWithScaffold remembers a coroutine scope, and the comment above it says content gets that scope through LayoutContext to launch suspend work from event callbacks. So the layout invites screens to run work that outlives a tap. It gives them nothing to express that the work is still going on: the parameters cover the bars, the snackbar, the floating button, its position, a container colour and the content, and none of them describes a busy screen.

A screen cannot fill that gap well from its own content. Content is one slot of the Scaffold, next to topBar, bottomBar and floatingActionButton. A progress view drawn by content sits in the content slot and does not reliably cover the others, so a submit button in bottomBar stays live. Each screen would have to disable its own controls in every slot. The layout is the only place that holds all the slots together, so the busy state belongs there.

Take a screen whose bottom bar launches a save lasting two seconds. Today a second tap 500 milliseconds in reaches the same button and, unless the screen guards against it, launches the save again. With isBusy set to true when the save starts, that second tap lands on an overlay above the Scaffold, which consumes it. When the save ends and isBusy returns to false, the overlay leaves the composition and the button works again.

The second example is a fast save of 120 milliseconds. If the scrim were drawn at once, the screen would darken and brighten again in a blink, which looks like a glitch. I therefore separate blocking from drawing. The overlay takes touches as soon as it is composed, but its background stays transparent and no indicator is shown until 300 milliseconds have passed. The 120 millisecond save blocks input and never dims anything, while the two second save dims from about 300 milliseconds on.

The delay sits in a LaunchedEffect inside the overlay, and the visible flag is remembered there as well. Because the overlay is only composed while isBusy is true, turning busy off cancels the wait and discards the flag. The next busy period starts from a transparent overlay again, with no reset code needed.

For the structure I put the overlay in a Box together with the themed content. Emitting it as a second sibling after the Scaffold would be shorter, but then the layout would produce two nodes, and a caller that places it in a Column would get the overlay below the screen instead of on top. A Box keeps it a single node, and matchParentSize makes the overlay follow the size of the Scaffold without influencing it. I propagate the minimum constraints so the Scaffold is measured with the same bounds the caller gives.

The Box is there whether or not the screen is busy. Wrapping only when busy would move the Scaffold to a different place in the composition each time the flag flips, and remembered state in the slots, such as scroll positions or typed text, would be lost. Inside the Box, only the overlay and a semantics modifier depend on isBusy, so the slots themselves stay where they are.

The overlay needs Material values for its scrim, shape and indicator, so it must be composed inside AgcTheme. I make a small private composable that applies AgcTheme, holds the Box and takes the content, and the layout calls it where it calls AgcTheme now. The containerColor fallback, which the layout's documentation says is read inside AgcTheme's content, still runs inside that content. AgcTheme itself does not change, so other code that wraps itself in it directly gains no busy behaviour and no additional node.

Touches are not the only way in. A text field that has focus when work starts would go on receiving characters from the keyboard behind the overlay. When isBusy becomes true I clear focus, which also lets the soft keyboard close. This is not a complete barrier for a hardware keyboard, since a user could still tab into a covered control. I accept that for now, because swallowing key events broadly risks interfering with system navigation.

Screen readers need separate treatment, because they activate controls through semantics and not through pointer events. While busy, the content's semantics are cleared, so a covered button can neither be found nor activated. The indicator carries busyDescription when one is given and is marked as a polite live region. The text is a parameter because wording and translation belong to the screen, and without it the indicator keeps its normal progress semantics.

There are limits I want to state openly. A finger already down on a button when the overlay appears keeps its original target, so releasing it can still click; the overlay stops new touches only. The snackbar host is one of the covered slots, so a snackbar shown while busy appears under the scrim and is silent for screen readers. A screen should turn isBusy off before it reports a result that way.

I leave the back gesture alone on purpose. The remembered scope is cancelled when the layout leaves composition, so going back during a long operation also stops work launched in that scope, and trapping the user behind a spinner would be worse. Work that must not be interrupted should probably not run in this scope to begin with.

For compatibility, both parameters have defaults, false and null, and stand just before content so that it remains the trailing lambda. With the defaults no overlay is composed, focus is untouched and the semantics modifier is the plain Modifier. The only difference is two pass-through boxes. A caller that passes content by position inside the parentheses, after all the other arguments, would stop compiling; Compose code normally uses the trailing lambda, so I think this is unlikely, but it still has to be checked.

Tests should put a counting button in bottomBar and another in content. With isBusy true, touches on either must leave the counts at zero, and after switching to false they must count again. With a controlled clock, the indicator should be absent before 300 milliseconds and present afterwards, and ending busy at 120 milliseconds should never show it. Further cases should check that a focused field loses focus, that covered nodes vanish from the semantics tree, and that remembered state in content survives a busy period.

@@ -5,23 +5,44 @@
  * scheme, shapes and typography. AgcLayoutWithScaffold puts a Material Scaffold inside AgcTheme,
  * so every bar, snackbar and content slot is composed under both themes. It then passes the
  * content a LayoutContext holding the Scaffold's inner paddings and a coroutine scope tied to the
- * layout's composition.
+ * layout's composition. While a screen is marked busy, the layout covers every slot with an overlay
+ * that blocks touches and shows a progress indicator.
  */
 package com.lorbevex.ui.theme
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FabPosition
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Surface
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 
 import com.lorbevex.components.AgcSnackbar
 
@@ -245,6 +266,84 @@
     }
 }
 
+/** How long a screen has to stay busy before the scrim and the indicator are drawn. */
+private const val BUSY_SCRIM_DELAY_MILLIS = 300L
+
+/**
+ * Applies AgcTheme to content and covers it with BusyOverlay while isBusy is true. The content
+ * keeps its place in the composition when isBusy changes, so its remembered state survives.
+ */
+@Composable
+private fun AgcThemeWithBusyLayer(
+    isBusy: Boolean,
+    busyDescription: String?,
+    content: @Composable () -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    // A focused text field would otherwise keep taking keyboard input behind the overlay.
+    LaunchedEffect(isBusy) {
+        if (isBusy) {
+            focusManager.clearFocus()
+        }
+    }
+    AgcTheme {
+        Box(propagateMinConstraints = true) {
+            // Accessibility services act on semantics, not on touches, so the covered controls
+            // are taken out of the semantics tree as well.
+            Box(
+                modifier = if (isBusy) Modifier.clearAndSetSemantics { } else Modifier,
+                propagateMinConstraints = true
+            ) {
+                content()
+            }
+            if (isBusy) {
+                BusyOverlay(busyDescription, Modifier.matchParentSize())
+            }
+        }
+    }
+}
+
+/**
+ * Consumes every touch as soon as it is composed. The scrim and the indicator follow only after
+ * BUSY_SCRIM_DELAY_MILLIS, so that short work does not make the screen flash.
+ */
+@Composable
+private fun BusyOverlay(description: String?, modifier: Modifier) {
+    var isScrimVisible by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(BUSY_SCRIM_DELAY_MILLIS)
+        isScrimVisible = true
+    }
+    val scrim = MaterialTheme.colorScheme.scrim.copy(alpha = 0.32f)
+    Box(
+        modifier = modifier
+            .background(if (isScrimVisible) scrim else Color.Transparent)
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        awaitPointerEvent().changes.forEach { it.consume() }
+                    }
+                }
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        if (isScrimVisible) {
+            Surface(shape = MaterialTheme.shapes.medium) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .padding(24.dp)
+                        .semantics {
+                            if (description != null) {
+                                contentDescription = description
+                            }
+                            liveRegion = LiveRegionMode.Polite
+                        }
+                )
+            }
+        }
+    }
+}
+
 /**
  * Builds a standard screen by placing a Material Scaffold inside AgcTheme. Every slot, including
  * topBar, bottomBar and floatingActionButton, is composed under the theme. The snackbar parameters
@@ -252,6 +351,10 @@
  * is handed to each AgcSnackbar. When containerColor is null, the background falls back to the app
  * scheme's backgroundDefaultSecondary, which is neutral95 in the light scheme. That fallback is
  * read inside AgcTheme's content, where LocalAgcColorScheme has already been provided.
+ *
+ * While isBusy is true, all slots are covered and ignore new touches, and busyDescription is what
+ * screen readers get for the progress indicator. Snackbars are covered too, so set isBusy back to
+ * false before showing a result. Back navigation is not blocked.
  */
 @Composable
 fun AgcLayoutWithScaffold(
@@ -262,15 +365,17 @@
     floatingActionButton: @Composable () -> Unit = {},
     floatingActionButtonPosition: FabPosition = FabPosition.Center,
     containerColor: Color? = null,
+    isBusy: Boolean = false,
+    busyDescription: String? = null,
     content: @Composable (LayoutContext) -> Unit
 ) {
     // The scope is remembered for as long as this layout stays in composition and is cancelled
     // when it leaves. Content gets the scope through LayoutContext, so it can launch suspend work
     // such as SnackbarHostState.showSnackbar from event callbacks.
     val coroutineScope = rememberCoroutineScope()
-    // The layout composes its own AgcTheme, so screens that use it do not need an outer AgcTheme
-    // call.
-    AgcTheme {
+    // The busy layer composes its own AgcTheme, so screens that use this layout do not need an
+    // outer AgcTheme call. It wraps the whole Scaffold because content alone cannot cover the bars.
+    AgcThemeWithBusyLayer(isBusy = isBusy, busyDescription = busyDescription) {
         // The paddings passed to content cover the space taken by the top and bottom bars. Content
         // has to apply LayoutContext.innerPaddingModifier or it will draw under them.
         Scaffold(
